Standing trees and cut trees are linked only by a naming habit. TREE_n and TREE_CUT_n share OBJECT_TYPE_TREE, so code holding a tree cannot tell whether it is standing or already cut. It also cannot find the other half of the pair without building and matching names. The charge count is typed twice for every pair, and the comments admit that keeping them equal depends on editing both rows.

The enum should record each pair once. It should answer "is this a standing tree or a cut tree" and "what is its counterpart". Every existing file name, entity type, charge count and ordinal must stay exactly as it is today.

SceneObject maps each constant to an entity type, a .bin file name and a charge count, all passed to one three-argument constructor. There are fifteen standing trees: TREE_1 to TREE_14 in one block and TREE_15 further down. Each has a cut counterpart, TREE_CUT_1 to TREE_CUT_14 in the next block and TREE_CUT_15 right after TREE_15. Every one of those thirty rows passes EntityType.OBJECT_TYPE_TREE. Each cut row repeats the charge count of its standing row: 12 for TREE_1 and TREE_CUT_1, 15 for TREE_6 and TREE_CUT_6, 18 for TREE_11 and TREE_CUT_11, and so on.

Two problems follow from this, and the comments already name both. First, "branching on TypeOfObject() cannot tell a cut tree from a standing one; only the constant or its file name does." Any code that wants to replace a standing tree with its cut version has to rebuild a name string, or switch over thirty constants, or carry its own table. Second, "Keeping the pairs equal means editing both rows." Nothing stops someone from changing TREE_7 to 18 and forgetting TREE_CUT_7. IDrawableObjectCollection copies maxChargesCount() straight into mapObject.buildingParam.maxChargesCount, so such a slip would show up in the game without any error.

The pairing is a property of the data, so I want the enum to hold it as data. Each cut-tree row will name the standing tree it comes from. It will take that tree's entity type and charge count instead of spelling them out again. The reverse direction, from standing tree to cut tree, is then filled in once, after all constants exist. On top of that I expose four small queries: isStandingTree(), isCutTree(), standingTree() and cutTree().

One alternative the code suggests is to derive the link from names: strip "TREE_CUT_" and look up "TREE_" plus the number through valueOf, or rewrite the .bin file name. I reject that. The file's own comments warn that names do not follow one pattern: the ROOT_ files drop the underscore, and the strawberry bush suffixes start at _2. A string rule is exactly the fragile habit this change is meant to replace, and renaming a constant would break it quietly. Another option is a new EntityType for cut trees. That would change what TypeOfObject() returns and ripple into IDrawableObjectCollection's switch, into the sprite assignment and into CommonHelper's filter by type. None of that is wanted, and the entity type may well be tied to saved or rendered state.

Referencing the earlier constant in the later constant's arguments is legal Java, because TREE_1 is declared and initialised before TREE_CUT_1. TREE_15 likewise comes before TREE_CUT_15, so the one out-of-block pair works the same way. The back link cannot be a final field set in the constructor, because at that point the cut constant does not exist yet. So cut is a plain field, set in a static initializer that runs after the constants and walks values(). It is written only there and never changes afterwards.

The constructors are arranged so that every existing row compiles unchanged. The three-argument constructor keeps its signature and now delegates with a null standing tree. A new two-argument constructor takes the standing tree and the file name and copies standing.objectType and standing.maxCharges. Reading another instance's private fields inside an explicit constructor call is allowed, because it never touches this. A private four-argument constructor does the assignments. The existing closing brace of the old constructor now closes that one.

Because the cut rows no longer carry their own count or type, the two duplicated facts exist only once. The values stay as they are. I checked all fifteen pairs against the rows as they stand: 12/12, 9/9, 12/12, 9/9, 9/9, 15/15, 15/15, 9/9, 9/9, 12/12, 18/18, 15/15, 18/18, 18/18 and 15/15. All types are OBJECT_TYPE_TREE on both sides. So TREE_CUT_6.maxChargesCount() returns 15 today and still returns 15, and TREE_CUT_11.TypeOfObject() is OBJECT_TYPE_TREE before and after. The copying is only safe because the values already agree; if they had differed, this would have changed behaviour.

Here is a concrete example. Today TREE_6 has no way to reach TREE_CUT_6 other than by name. With the new lines, TREE_6.cutTree() returns TREE_CUT_6 and TREE_CUT_6.standingTree() returns TREE_6. TREE_6.isStandingTree() is true, and TREE_CUT_6.isCutTree() is true. ROCK_3 gives null from both lookups and false from both tests, and so does TREE_FANTOM. TREE_FANTOM is the edge case I care most about. It is named like a tree but typed OBJECT_TYPE_NONE with 0 charges, and nothing names it as a standing tree, so it stays outside the pairing.

Stumps are a possible next stage, since STUMP_n plainly sits alongside TREE_n. I leave them out for now. They carry their own OBJECT_TYPE_ROOT and, except for STUMP_15, a charge count of 1 that does not follow from the tree. So there is no duplication to remove there, and linking them would mean rewriting another fifteen rows for a query nobody needs yet. The same structure could take a stump link later without disturbing this one.

Nothing callers rely on moves. No constant is added, removed or reordered, so ordinal() and values() are identical, which matters given the warning at the top of the file. BinFile(), TheName(), TypeOfObject() and maxChargesCount() return what they return today for every constant. GameState's loop over values() that preloads every BinFile() sees the same names. CommonHelper's random pick among rows of a given type still includes cut trees. It could now filter them with isCutTree(), but that is a caller's decision and not part of this work.

Three comments become false and need rewording. The tree block says keeping the pairs equal means editing both rows; it now says each cut row names its tree and copies the count. The cut-tree block says only the constant or file name can tell the two apart; it now points to isCutTree() and isStandingTree() and explains where a cut row's type and count come from. The TREE_15 note says the pair "keep the paired rule, with 15 charges each"; it now says TREE_CUT_15 takes its 15 from TREE_15. The constructor comment about no value being checked stays true for all three constructors.

A test should pin down a few things. For every n from 1 to 15, TREE_n.cutTree() is TREE_CUT_n and TREE_CUT_n.standingTree() is TREE_n. Each pair has equal maxChargesCount() and equal TypeOfObject(). The exact charge numbers are still 12, 9, 12, 9, 9, 15, 15, 9, 9, 12, 18, 15, 18, 18 and 15 in order, so an accidental change to a standing row gets caught. For every other constant, including TREE_FANTOM, STUMP_15, ROCK_1 and the strawberry bushes, both lookups return null and both tests return false. Finally, exactly fifteen constants answer true to isStandingTree() and fifteen to isCutTree(), and values() keeps its length and order.

One gap remains. If someone later names the same standing tree from two cut rows, the static initializer keeps whichever comes last, and the count test above would notice as well. The one-to-one test in both directions does catch it. That is enough without adding a check that fails class loading.

@@ -17,8 +17,8 @@
 
   /**
    * Standing trees use OBJECT_TYPE_TREE with 9, 12, 15 or 18 charges, and each TREE_n has the same
-   * count as TREE_CUT_n (TREE_6 and TREE_CUT_6 are both 15). Keeping the pairs equal means editing
-   * both rows.
+   * count as TREE_CUT_n (TREE_6 and TREE_CUT_6 are both 15). Each TREE_CUT_n names its TREE_n and
+   * copies that count, so the number is written once, on the TREE_n row.
    */
   TREE_1              (EntityType.OBJECT_TYPE_TREE             ,"tree_1.bin"                  , 12),
   TREE_2              (EntityType.OBJECT_TYPE_TREE             ,"tree_2.bin"                  , 9),
@@ -37,23 +37,23 @@
     
   /**
    * Cut trees keep OBJECT_TYPE_TREE rather than a type of their own, so branching on
-   * TypeOfObject() cannot tell a cut tree from a standing one; only the constant or its file name
-   * does.
-   */
-  TREE_CUT_1          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_1.bin"              , 12),
-  TREE_CUT_2          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_2.bin"              , 9),
-  TREE_CUT_3          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_3.bin"              , 12),
-  TREE_CUT_4          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_4.bin"              , 9),
-  TREE_CUT_5          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_5.bin"              , 9),
-  TREE_CUT_6          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_6.bin"              , 15),
-  TREE_CUT_7          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_7.bin"              , 15),
-  TREE_CUT_8          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_8.bin"              , 9),
-  TREE_CUT_9          (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_9.bin"              , 9),
-  TREE_CUT_10         (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_10.bin"             , 12),
-  TREE_CUT_11         (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_11.bin"             , 18),
-  TREE_CUT_12         (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_12.bin"             , 15),
-  TREE_CUT_13         (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_13.bin"             , 18),
-  TREE_CUT_14         (EntityType.OBJECT_TYPE_TREE             ,"tree_cut_14.bin"             , 18),
+   * TypeOfObject() cannot tell a cut tree from a standing one; isCutTree() and isStandingTree() do.
+   * Each row names the standing tree it is cut from and takes that tree's type and charge count.
+   */
+  TREE_CUT_1          (TREE_1                                  ,"tree_cut_1.bin"),
+  TREE_CUT_2          (TREE_2                                  ,"tree_cut_2.bin"),
+  TREE_CUT_3          (TREE_3                                  ,"tree_cut_3.bin"),
+  TREE_CUT_4          (TREE_4                                  ,"tree_cut_4.bin"),
+  TREE_CUT_5          (TREE_5                                  ,"tree_cut_5.bin"),
+  TREE_CUT_6          (TREE_6                                  ,"tree_cut_6.bin"),
+  TREE_CUT_7          (TREE_7                                  ,"tree_cut_7.bin"),
+  TREE_CUT_8          (TREE_8                                  ,"tree_cut_8.bin"),
+  TREE_CUT_9          (TREE_9                                  ,"tree_cut_9.bin"),
+  TREE_CUT_10         (TREE_10                                 ,"tree_cut_10.bin"),
+  TREE_CUT_11         (TREE_11                                 ,"tree_cut_11.bin"),
+  TREE_CUT_12         (TREE_12                                 ,"tree_cut_12.bin"),
+  TREE_CUT_13         (TREE_13                                 ,"tree_cut_13.bin"),
+  TREE_CUT_14         (TREE_14                                 ,"tree_cut_14.bin"),
     
   /**
    * Stumps are typed OBJECT_TYPE_ROOT with 1 charge each, while the ROOT_ constants below are
@@ -110,12 +110,12 @@
   STAR_RED            (EntityType.OBJECT_TYPE_SEASTAR          , "star_red.bin"               , 3),
   STAR_YELLOW         (EntityType.OBJECT_TYPE_SEASTAR          , "star_yellow.bin"            , 3),
   /**
-   * TREE_15 and TREE_CUT_15 sit apart from the tree blocks but keep the paired rule, with 15
-   * charges each.
+   * TREE_15 and TREE_CUT_15 sit apart from the tree blocks but are paired the same way; TREE_CUT_15
+   * takes its 15 charges from TREE_15.
    */
   TREE_15             (EntityType.OBJECT_TYPE_TREE             , "tree_15.bin"                , 15),
 
-  TREE_CUT_15         (EntityType.OBJECT_TYPE_TREE             , "tree_cut_15.bin"            , 15),
+  TREE_CUT_15         (TREE_15                                 , "tree_cut_15.bin"),
   /**
    * Gold bars use OBJECT_TYPE_BAR with 3 charges each.
    */
@@ -178,12 +178,41 @@
    * Charge count per object: 0 only for TREE_FANTOM, and up to 18 for the largest trees.
    */
   private final int        maxCharges;
+  /**
+   * For TREE_CUT_n, the TREE_n it is cut from; null for every other constant.
+   */
+  private final SceneObject standing;
+  /**
+   * For TREE_n, the TREE_CUT_n that names it; set once all constants exist, null otherwise.
+   */
+  private SceneObject       cut;
+
+  static {
+    for (SceneObject o : values()) {
+      if (o.standing != null) {
+        o.standing.cut = o;
+      }
+    }
+  }
 
   /**
    * Arguments are entity type, bin file name and charge count, in that order; no value is checked,
    * so any int is stored as given.
    */
   private SceneObject(EntityType type, String binName, int charges) {
+    this(null, type, binName, charges);
+  }
+
+  /**
+   * For a cut tree: the entity type and charge count are copied from the standing tree it is cut
+   * from, so the pair cannot drift apart.
+   */
+  private SceneObject(SceneObject standingTree, String binName) {
+    this(standingTree, standingTree.objectType, binName, standingTree.maxCharges);
+  }
+
+  private SceneObject(SceneObject standingTree, EntityType type, String binName, int charges) {
+    standing   = standingTree;
     objectType = type;
     binFile    = binName;
     maxCharges = charges;
@@ -216,4 +245,33 @@
   public int maxChargesCount() {
     return maxCharges;
   }
+
+  /**
+   * True for TREE_1 to TREE_15, the trees that have a cut counterpart; false for TREE_FANTOM and
+   * every non-tree constant.
+   */
+  public boolean isStandingTree() {
+    return cut != null;
+  }
+
+  /**
+   * True for TREE_CUT_1 to TREE_CUT_15, even though they share OBJECT_TYPE_TREE with standing trees.
+   */
+  public boolean isCutTree() {
+    return standing != null;
+  }
+
+  /**
+   * Returns TREE_n for TREE_CUT_n, or null if this constant is not a cut tree.
+   */
+  public SceneObject standingTree() {
+    return standing;
+  }
+
+  /**
+   * Returns TREE_CUT_n for TREE_n, or null if this constant is not a standing tree.
+   */
+  public SceneObject cutTree() {
+    return cut;
+  }
 }
